The room-text test in the clipboard tests must run after the copied-codes test, because the app's event bus keeps an earlier test's screens. Today only its name is meant to ensure that, and JUnit's default order ignores alphabetical order. Make the intended order hold, with comments that describe it truthfully.

The comment on the room-text test says it is named to run after the test above, whose screens keep listening. The class comment gives the background: the app's event bus holds on to the screens of an earlier test and Robolectric does not reset it. So order matters here, yet nothing on the class asks for one. Without a `FixMethodOrder` annotation, JUnit 4 sorts methods by the hash code of their names. That order is repeatable, but it is unrelated to the alphabet, so picking a later-sounding name guarantees nothing. The class comment also still says there is one method, which is no longer true.

A short pair of names shows the gap. "ab" hashes to 3105 and "b" to 98, so the default order runs "b" first, although "ab" comes first alphabetically. With `MethodSorters.NAME_ASCENDING` the names themselves are compared and "ab" runs first. For the real names, `copiedCodesOpenTheirPagesWhenAppComesBack` starts with c and `roomShareTextWithoutBracketDoesNotCrash` with r, so the ascending sort puts them in the order the comment wants, whatever their hashes are.

I considered folding the room text into the long method, as the old class comment suggests, but then a failure in the share-code steps would hide the room check. Clearing the event bus between tests would remove the dependency altogether, but that means reaching into the app's internals from here. Pinning the order keeps both methods, their names and their checks as they are, and uses only JUnit, which the class already depends on.

The order still depends on the names, now in a way that can be read off them, so the class comment should name the method that goes first and warn that a rename or a new test has to respect it. `BackendRunner` probably inherits JUnit's usual method sorting, as Robolectric runners do; that is worth confirming by looking at the order in a run of the whole class. No new assertion is needed, since what changes is when the existing ones execute.

@@ -12,15 +12,21 @@
 import java.util.List;
 import launcher.BackendRunner;
 import launcher.Phone;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 /** Share code on the clipboard: an order's share link copied (我的 → 私单管理 → 分享 → 复制链接) brings up the 口令
  *  dialog when the app comes back to the front, and 查看详情 opens the order; a friend's rank-list share code copied
- *  in another app opens the rank list and reports the code. (One method: the app's event bus keeps the screens of an
- *  earlier test, which Robolectric does not reset.) */
+ *  in another app opens the rank list and reports the code. A room text without its tail offers nothing.
+ *  <p>The app's event bus keeps the screens of an earlier test, which Robolectric does not reset, so the order of the
+ *  methods matters: {@code copiedCodesOpenTheirPagesWhenAppComesBack} has to run first. JUnit's default order goes by
+ *  the hash of the method names; the annotation below makes it alphabetical. Keep that in mind when renaming a test
+ *  or adding one. */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(BackendRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")   // the phone's screen, as the launcher's
 public class ShareCodeClipboardTest {
@@ -72,7 +78,8 @@
     }
 
     /** 王者's cross-platform room text copied without its "（…）" tail: the app comes back to the front and keeps running,
-     *  offering no room. (Named to run after the test above, whose screens keep listening.) */
+     *  offering no room. (Its name sorts after that of the test above, whose screens keep listening: see the order set
+     *  on the class.) */
     @Test
     public void roomShareTextWithoutBracketDoesNotCrash() throws Exception {
         Phone phone = new Phone();
